The medal list has no way to show that a claim is under way. From the moment a user taps "Collect now" until the owner marks the medal collected and refreshes the list, the card stays enabled and unchanged. A second tap reaches the click listener again, which can start a second claim for the same medal. The owning screen should be able to mark a row as being claimed and clear that mark later. While marked, the row should read "Collecting..." and ignore taps. A collected medal must still look collected. Screens that never use the mark must behave exactly as they do now.

Today a row can be in one of two states, and the only input is the medal's collected flag. When `isCollected()` is true, the bind disables `claim`, shows `collected_ic`, sets the `button_collected_back` background and the text "Collected". Otherwise it enables the card, hides the icon, sets `button_background_with_black` and the text "Collect now". The click path runs from `claim` to `ViewHolder.onClick`. That method drops `-1` positions and passes the rest to `mClickListener.onItemClick`. The owner, probably a screen such as `WalletCreation`, then does the actual claiming. That work likely takes some time before the medal's flag is set and the owner calls a notify method.

That gap is the weakness. While the claim runs, the card for an uncollected medal is still enabled and still says "Collect now". Suppose the medal at position 2 is not collected and the user taps twice in quick succession. Under the present lines `onItemClick(view, 2)` fires twice and nothing on screen changes between the taps. The owner would have to keep its own bookkeeping to reject the second tap. Even then the row gives the user no sign that anything is happening.

I want a third, temporary state that the owner controls. The adapter keeps a set of medals whose claim is pending. A public method lets the owner mark or unmark the medal at a position and redraws that row through `notifyItemChanged`. A query method reports whether a position is marked, and a third method drops every mark at once. I leave the decision of when a claim starts and ends with the owner. The adapter cannot know when the work finishes.

Marking a row pending on every tap automatically would be tempting, but I reject it. Every existing owner would then see its rows stuck on "Collecting..." until it learned to clear the mark. That changes behaviour for code that does not know about the feature. With an explicit mark, an owner that never calls the new methods gets exactly today's two states.

The marks are kept by object identity. I use `Collections.newSetFromMap(new IdentityHashMap<Medal, Boolean>())` rather than storing positions. Positions shift when rows are inserted or removed. The adapter already holds the caller's list by reference, so the medal objects in it are the natural keys. Identity also avoids relying on however `Medal` defines equality, which I have not checked and do not want to depend on. The comment on `mData` gains a sentence saying the marks refer to its medals by identity, and the class header describes the new state.

The bind becomes a three-way branch. Collected still comes first, so a medal that finished its claim shows "Collected" even if the owner has not yet cleared the pending mark. Next comes the pending case. It disables `claim`, hides `collected_ic`, keeps the `button_background_with_black` background and sets "Collecting...". Last comes the existing uncollected branch, unchanged. The existing comment says both branches must set every flag-dependent view, because recycled holders keep the previous row's settings. That remains the key rule, so I rewrite the comment to cover all branches and mention that "Collecting..." could leak into reused rows just as "Collected" could. I also read the medal once into a local instead of calling `mData.get(position)` four times, which keeps the new branch short.

Disabling the card is not enough on its own. `notifyItemChanged` schedules a rebind for the next layout pass, not immediately. If the owner marks the row inside `onItemClick`, a second touch event already queued on the main thread could reach `onClick` while the card is still enabled. So `onClick` checks the pending set for the medal at `getAdapterPosition()` after the existing `-1` check, and returns early when that medal is marked. This check sits after the `NO_POSITION` guard, so `mData.get` never sees `-1`.

The new methods ignore positions outside `0` to `mData.size() - 1`, and the query returns false for them. Marking an already marked medal, or unmarking one that is not marked, changes nothing. So `notifyItemChanged` runs only when `add` or `remove` actually changes the set, which avoids needless rebinds. Clearing all marks returns early on an empty set. Otherwise it calls `notifyDataSetChanged`, because it cannot tell cheaply which positions the cleared medals occupy.

One edge case is a medal removed from the list while still marked. Its entry stays in the identity set but never matches a bound row, so it is harmless. The owner can drop it with the clear method when it replaces the list contents. Another is the owner marking a row and the claim then failing. The owner unmarks it, the row rebinds through the uncollected branch and shows "Collect now" again with an enabled card. A third is a marked medal becoming collected without an unmark. The collected branch wins on the next bind, and the tap check is moot because the card is disabled anyway.

Here is the double-tap example under the new lines, with an owner that marks position 2 inside its first callback. The first tap calls `onItemClick(view, 2)` and the owner marks it. The second tap finds that medal in the pending set and returns before reaching the listener. After the next layout pass the row shows "Collecting..." on a disabled card. When the owner sets the flag and unmarks, the row shows "Collected". For an owner that never marks anything, the same two taps give two `onItemClick(view, 2)` calls, exactly as today.

No caller-facing name changes. The constructor, `setClickListener`, `ItemClickListener` and the click contract stay as they are. Only new public methods appear, so the existing owner compiles and behaves as before. The added imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The text "Collecting..." is a literal, like the two existing labels.

A test should pin down the following. A pending uncollected medal binds with a disabled card, a hidden icon and the "Collecting..." text. A collected medal binds as collected whether or not it is marked. Unmarking restores "Collect now" and an enabled card. A click on a marked row never reaches the listener, even before any rebind. Marks follow their medal when rows before it are inserted. Out-of-range positions are ignored without exceptions. An adapter with no marks produces exactly the old bindings and listener calls.

@@ -3,6 +3,9 @@
  * card whose look follows the medal's collected flag. The adapter keeps the caller's list by
  * reference, so the owner must call a notify method after changing that list. Taps on the claim
  * card go from the ViewHolder to one optional ItemClickListener, along with the row position.
+ * While the owner works on a claim it can mark that row pending; a pending row shows
+ * "Collecting..." and its card ignores taps until the owner clears the mark or the medal is
+ * collected.
  */
 package com.garnobex.fitkit.Lite.leapNear.ui;
 
@@ -21,16 +24,26 @@
 import com.garnobex.fitkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ViewHolder> {
 
     /**
-     * This is the same list object the constructor received, not a copy.
+     * This is the same list object the constructor received, not a copy. Pending claim marks
+     * refer to the medals in it by identity.
      */
     private ArrayList<Medal> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    /**
+     * Medals whose claim the owner has marked as running. Kept by object identity, so a mark
+     * follows its medal when rows move and does not depend on how Medal compares itself.
+     */
+    private final Set<Medal> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<Medal, Boolean>());
 
     public MedalAdapter(Context ctx,ArrayList<Medal> medals) {
         this.context=ctx;
@@ -47,19 +60,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.img.setImageDrawable(mData.get(position).getDrawable());
-        holder.name.setText(mData.get(position).getName());
-        holder.desc.setText(mData.get(position).getDesc());
-        // Both branches set every view whose state depends on the flag. Recycled holders keep the
-        // previous row's settings, so setting only one branch would carry "Collected" over into
-        // reused rows.
-        if(mData.get(position).isCollected()){
+        Medal medal = mData.get(position);
+        holder.img.setImageDrawable(medal.getDrawable());
+        holder.name.setText(medal.getName());
+        holder.desc.setText(medal.getDesc());
+        // Every branch sets every view whose state depends on the flags. Recycled holders keep the
+        // previous row's settings, so leaving one out would carry "Collected" or "Collecting..."
+        // over into reused rows.
+        if(medal.isCollected()){
             // A disabled card does not fire its click listener, so collected medals never reach
-            // onItemClick.
+            // onItemClick. Collected wins over a pending mark the owner has not cleared yet.
             holder.claim.setEnabled(false);
             holder.collected_ic.setVisibility(View.VISIBLE);
             holder.medalClaimLay.setBackground(context.getResources().getDrawable(R.drawable.button_collected_back));
             holder.collectTxt.setText("Collected");
+        }else if(pendingClaims.contains(medal)){
+            // The card stays disabled while the claim runs, so a second tap cannot start another.
+            holder.claim.setEnabled(false);
+            holder.collected_ic.setVisibility(View.GONE);
+            holder.medalClaimLay.setBackground(context.getResources().getDrawable(R.drawable.button_background_with_black));
+            holder.collectTxt.setText("Collecting...");
         }else {
             holder.claim.setEnabled(true);
             holder.collected_ic.setVisibility(View.GONE);
@@ -99,6 +119,9 @@
             // has not been laid out yet. Skipping it keeps the listener from getting an invalid
             // index.
             if (getAdapterPosition()==-1) return;
+            // A tap can arrive before the row is rebound after a pending mark, so the mark is
+            // checked here as well as through the disabled card.
+            if (pendingClaims.contains(mData.get(getAdapterPosition()))) return;
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -108,6 +131,28 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+    /**
+     * Marks the medal at position as having a claim in progress, or clears that mark. The row is
+     * redrawn when the mark changes. Positions outside the list are ignored.
+     */
+    public void setClaimPending(int position, boolean pending) {
+        if (position < 0 || position >= mData.size()) return;
+        Medal medal = mData.get(position);
+        boolean changed = pending ? pendingClaims.add(medal) : pendingClaims.remove(medal);
+        if (changed) notifyItemChanged(position);
+    }
+    public boolean isClaimPending(int position) {
+        if (position < 0 || position >= mData.size()) return false;
+        return pendingClaims.contains(mData.get(position));
+    }
+    /**
+     * Drops every pending mark, for example after the owner replaces the list contents.
+     */
+    public void clearPendingClaims() {
+        if (pendingClaims.isEmpty()) return;
+        pendingClaims.clear();
+        notifyDataSetChanged();
+    }
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
